The crop frame gives no diagnostics at all. When the frame ends up with no area, for example because the bitmap rect was still empty when the crop panel opened, nothing is reported. The same holds when a drag seems to do nothing because the frame already touches the image edge, or when a ratio of zero or NaN is passed in. Anyone chasing a "crop frame doesn't move" or "crop is wrong" problem has to attach a debugger. The view should log where the frame is placed, any odd inputs, and when a drag step is cut short by the image bounds.

setCropRect copies the rect into both imageRect and cropRect and resets ratio to -1. setRatioCropRect does the same, except that it stores the given ratio and, for a positive ratio, computes a centred frame. The touch handler moves the frame by the clamped step. None of these paths reports anything, so the state that decides what the user sees, the image rect and the frame, can only be recovered from a debugger.

Three situations make this painful. The first is an empty rect. The fragment probably passes the main image view's bitmap rect straight in, and if that rect is empty the frame has no area. The drag clamp then reduces every step to zero, because both bounds of each Math.max/Math.min pair are 0, and the panel looks frozen. The second is a ratio of exactly zero. The comment says it is handled as a free crop, but this.ratio keeps 0, so getRatio() returns 0 rather than -1. That is easy to miss when the fragment later branches on getRatio(). The third is NaN, which fails the ratio <= 0 test and yields a frame whose top and bottom are NaN.

I want logging that stays quiet in normal use and speaks up at the points where the frame state changes. I add an android.util.Log import and a TAG constant named after the class. Both setters get a warning when the incoming rect isEmpty(), plus one debug line with the resulting image rect and frame, printed with RectF.toShortString(). setRatioCropRect also logs a debug note when a non-positive ratio other than the usual -1 is folded into a free crop, and a warning when the ratio is NaN. The fragment opens with -1f, so the common path gives only the one summary line.

Logging every move event is tempting but floods logcat during a drag. I log at verbose level once at ACTION_DOWN, with the touch point, frame and image rect, and at debug level once at ACTION_UP with the final frame. In between I log only when the clamp actually changes the step, by keeping the requested dx and dy and comparing them after the clamp. An unconstrained drag therefore produces nothing in the middle. A drag pushed against an edge produces verbose lines, which is exactly when a developer wants them. The new ACTION_UP case returns true, the same as the default branch it is split from, so touch handling does not change.

Take a 400x300 image rect at the origin with ratio 1. Today the frame is silently set to 50,0 to 350,300. With the change the same frame is set and one line reads "setRatioCropRect: ratio 1.0, image [0.0,0.0][400.0,300.0], frame [50.0,0.0][350.0,300.0]". Now drag left by 80 from there. Today dx becomes -50 and the frame moves to left 0 with no trace. Now a verbose line also reports the step (-80.0, 0.0) clamped to (-50.0, 0.0) against the pre-move frame and the image rect. Any vertical request in that example is clamped to 0, since the frame fills the image height, and it would be reported the same way.

For NaN, the vertical clamp arithmetic gives NaN, so dy != requestedDy is true and the clamp log fires. That is acceptable, because the setter has already warned about the NaN ratio. ACTION_CANCEL still falls through to the default branch unlogged, which I leave alone because nothing about the frame changes there.

Nothing else has to change. getCropRect still returns a copy, getRatio still returns the stored value including 0, and no geometry is altered. The log strings are built only from values already held, and only one to three per setter call, so the cost is negligible outside the clamp path.

A test should pin down that the frames produced for the commented examples are unchanged: 50,0 to 350,300 for ratio 1 and top 37.5 for 16/9. It should also check that an empty rect still yields an empty frame rather than throwing, and that a drag past the left edge still stops with the frame's left on the image's left. The log output itself is diagnostic and need not be asserted.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * drag moves it inside the image.
  */
 public class CropImageView extends View {
+    private static final String TAG = "CropImageView";
     private RectF imageRect = new RectF();
     private RectF cropRect = new RectF();
     /**
@@ -50,9 +52,14 @@
 
     // The frame covers the whole image rect.
     public void setCropRect(RectF rect) {
+        if (rect.isEmpty()) {
+            Log.w(TAG, "setCropRect: empty image rect " + rect.toShortString()
+                    + ", the frame will have no area and cannot be dragged");
+        }
         imageRect.set(rect);
         cropRect.set(rect);
         ratio = -1f;
+        Log.d(TAG, "setCropRect: free crop, frame " + cropRect.toShortString());
         invalidate();
     }
 
@@ -63,8 +70,18 @@
     public void setRatioCropRect(RectF rect, float ratio) {
         this.ratio = ratio;
         imageRect.set(rect);
+        if (rect.isEmpty()) {
+            Log.w(TAG, "setRatioCropRect: empty image rect " + rect.toShortString()
+                    + ", the frame will have no area and cannot be dragged");
+        }
+        if (Float.isNaN(ratio)) {
+            Log.w(TAG, "setRatioCropRect: ratio is NaN, the frame will be undefined");
+        }
         // A ratio of zero is handled as a free crop too, which avoids dividing by zero.
         if (ratio <= 0) {
+            if (ratio != -1f) {
+                Log.d(TAG, "setRatioCropRect: ratio " + ratio + " is handled as a free crop");
+            }
             cropRect.set(rect);
         } else {
             // Fits the width first and shrinks to the height if too tall. In a 400x300 rect, ratio
@@ -80,6 +97,8 @@
             float top = rect.centerY() - height / 2;
             cropRect.set(left, top, left + width, top + height);
         }
+        Log.d(TAG, "setRatioCropRect: ratio " + ratio + ", image " + imageRect.toShortString()
+                + ", frame " + cropRect.toShortString());
         invalidate();
     }
 
@@ -109,21 +128,34 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                Log.v(TAG, "drag start at (" + lastX + ", " + lastY + "), frame " + cropRect.toShortString()
+                        + ", image " + imageRect.toShortString());
                 // Every action returns true so the view keeps getting the move events of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
+                float requestedDx = dx;
+                float requestedDy = dy;
                 // Clamps the step so no edge passes the image bounds. With the frame's left at 50,
                 // the image's left at 0 and dx -80, dx becomes -50. The frame's size never changes
                 // here.
                 dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+                // Only a step that the clamp changes is logged, so a free drag stays quiet.
+                if (dx != requestedDx || dy != requestedDy) {
+                    Log.v(TAG, "drag step (" + requestedDx + ", " + requestedDy + ") clamped to ("
+                            + dx + ", " + dy + ") to keep frame " + cropRect.toShortString()
+                            + " inside image " + imageRect.toShortString());
+                }
                 cropRect.offset(dx, dy);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                Log.d(TAG, "drag end, frame " + cropRect.toShortString());
                 return true;
             default:
                 return true;
